Both event-code tables in CameraEventCode are built with double-brace initialization. Each one is an anonymous subclass of ArrayList or HashMap whose instance initializer calls add or put. Most readers find this idiom surprising, and it gives each collection an unnamed class. It also forces every code to be listed twice: once in the list and once, in the same order, in the label map. Adding a code to only one of them fails silently.

I want the tables built from plain, ordinary collections, and each code registered together with its label in exactly one place. The list's contents and order, and every label lookup, must stay exactly as they are today.

The interface declares 45 integer event codes and two tables that are filled when the interface is initialized. eventTypesList is a new ArrayList<Integer>(){{ ... }} whose initializer block calls add once per code. eventTypesMap is a new HashMap<Integer, String>(){{ ... }} whose initializer calls put once per code with its label. In both cases the object is an instance of an anonymous subclass. The add and put calls resolve against that subclass because they are written unqualified inside its instance initializer. The file's own comments describe this, and they also warn that a new code has to be added by hand to both tables before both recognise it.

The program uses these tables in two ways. The driver passes CameraEventCode.eventTypesList along with an event destination, probably as the set of event types to subscribe to. The service looks up a label with CameraEventCode.eventTypesMap.get((int) hikCameraEventVss.getEventType()). Whatever replaces the idiom must leave the list with the same 45 Integer values in the same order. The map must also give the same answer for every int key, including null for codes it does not know.

There are two weaknesses. The first is the idiom. Double-brace initialization looks like a special syntax, but it is really a subclass declaration, and readers often misread it. The second is duplication. The list and the map carry the same 45 codes in the same order, written twice. Nothing ties them together except care.

The obvious minimal fix would swap the list for new ArrayList<Integer>(Arrays.asList(VideoLoss, ...)). That removes one anonymous class but keeps the duplication. It also leaves the map, which has no comparable one-expression constructor in the older standard library. I would then still need something to run 45 put calls, and the two tables would still have to be kept in step by hand.

I would rather make the label map the single registration point and derive the list from it. A LinkedHashMap keeps insertion order. Its keySet therefore lists the codes in exactly the order the puts run, and new ArrayList<Integer>(eventTypesMap.keySet()) gives back the list. I checked the two current blocks against each other. They name the same 45 constants in the same order, from VideoLoss through SmokeDetection and finally VideoNetworkManagementMonitoringPointOffline. So filling the LinkedHashMap in the map's current put order yields a list identical to today's list, element by element.

The puts still have to run somewhere that is not an anonymous subclass. An interface cannot have a static initializer block. I do not want to rely on static or private interface methods either, because the file only shows features that the oldest supported language level allows. A nested class has neither problem. I will add a small final class, EventTypeLabels, inside the interface. It has a private constructor and one static method, create(), which builds a LinkedHashMap<Integer, String>, calls labels.put for each code and returns it. Members of an interface are implicitly public, so the nested class is public and static; it is a helper, not something callers need. The constants are in scope inside it by their simple names, so each put line reads almost as it does today, with labels. in front.

Field order matters. Interface fields are initialized in textual order, and an initializer may not refer by simple name to a field declared after it. So eventTypesMap has to be declared first and eventTypesList after it. I will move the list declaration below the map. The map's initializer calls EventTypeLabels.create(), which triggers initialization of the nested class. Nothing in that class reads the interface's table fields; it only uses the constant ints, which are compile-time constants. So there is no ordering trap.

Take two lookups as examples. Today eventTypesMap.get(0x00020204) finds RegionalInvasion's entry in the anonymous HashMap and returns "区域入侵". With the new lines it finds the same key in the LinkedHashMap and returns the same string. An unlisted code such as 0x00020205 returns null both before and after. For the list, eventTypesList.get(0) is 0x00020101 (VideoLoss) and eventTypesList.get(44) is 0x35001001 (the offline monitoring point) today. Because the keys are copied in insertion order, the derived list gives the same two values, and its size is still 45.

Some things do change, and callers could notice them. The map's runtime class becomes LinkedHashMap instead of an anonymous HashMap subclass. Since LinkedHashMap extends HashMap, anything typed against Map or HashMap still works. Iterating the map now follows declaration order instead of an unspecified hash order. This is strictly more predictable, but it is a difference, so the map's comment will say so. The list's runtime class becomes plain ArrayList. Both objects also stop holding an implicit reference to an enclosing instance. There is none here anyway, since interface field initializers run in a static context.

Mutability stays as it is. Today both fields are final references to mutable collections, and they are independent objects. After the change the list is a fresh ArrayList copied from the key set, not a view of it. Adding to or removing from eventTypesList still leaves eventTypesMap untouched, and the reverse also holds. I deliberately do not wrap either table in an unmodifiable view. That would change what a caller that mutates them gets today, and the task does not ask for it.

The imports need adjusting. HashMap is no longer referenced anywhere once the map is a LinkedHashMap, so its import becomes java.util.LinkedHashMap. ArrayList is still used for the list copy, and List and Map stay. Generics are written out in full, as in new ArrayList<Integer>, to match the file's existing style rather than using the diamond operator.

Several comments become false and must be fixed. The file header says a new code must be added by hand to both the list and the map; it should instead say that both tables come from one table of code and label pairs. The list's javadoc describes double-brace initialization and the anonymous subclass, so it gets rewritten to say the list is copied from the map's keys in declaration order. The map's javadoc claimed its keys "match the list's contents" as a coincidence of careful editing; now that holds by construction. Its remark that iteration order is unspecified is no longer true either. The comment about the 0x0009_0001 digit separator and the 0X prefix moves next to the AlarmInput put, where it still applies.

A test should pin down the exact sequence of eventTypesList: size 45, first element 0x00020101, last element 0x35001001, and the full order equal to the previous hard-coded order. It should check that eventTypesMap has the same 45 keys and that its keySet iterates in that same order. A spot check of a few labels, including null for an unknown code, would cover lookups. Finally, the test should check that clearing a copy of the list does not affect the map, and that neither field's class is an anonymous class.

@@ -2,13 +2,14 @@
  * Defines integer event-type codes for camera alarms and builds two lookup tables from them: a
  * list of every code and a map from each code to a Chinese display label. The constants are
  * implicitly public static final compile-time ints, so callers can use them in comparisons and
- * switch cases. Both tables are filled once, when the interface is initialized. A code added here
- * must be added by hand to both the list and the map before both will recognise it.
+ * switch cases. Both tables are filled once, when the interface is initialized, from a single
+ * table of code/label pairs: a code registered there with its label appears in both the map and
+ * the list, in the order it was registered.
  */
 package cn.talnezo.driver.hik.isc.config;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -151,113 +152,82 @@
     int VideoNetworkManagementMonitoringPointOffline = 0x35001001;
 
     /**
-     * Holds all 45 codes declared above, in declaration order rather than numeric order.
-     * Double-brace initialization creates an anonymous ArrayList subclass and runs the add calls
-     * in its instance initializer. Only the field reference is final, so the list contents can
-     * still be changed through ArrayList methods. A check such as eventTypesList.contains(code)
-     * boxes the int and compares by value, so 0x00020204 matches RegionalInvasion.
+     * Maps all 45 codes declared above to their labels, in declaration order. This is the single
+     * place where a code is registered: eventTypesList is derived from its keys. All 45 values are
+     * distinct, so no put overwrites an earlier one. Lookups use boxed Integer keys:
+     * eventTypesMap.get(0x00020204) returns "区域入侵", an unlisted code returns null, and a Long key
+     * never matches because Long never equals Integer. The map is a LinkedHashMap, so iterating it
+     * also follows declaration order.
      */
-    List<Integer> eventTypesList = new ArrayList<Integer>(){{
-        add(VideoLoss);
-        add(VideoOcclusion);
-        add(MotionDetection);
-        add(SceneChange);
-        add(VirtualFocus);
-        // The underscore in 0x0009_0001 is only a digit separator, so the stored value equals
-        // 0x00090001. Likewise, the 0X prefix used by later constants means the same as 0x.
-        add(AlarmInput);
-        add(VisualFieldEvent);
-        add(GpsCollection);
-        add(RegionalInvasion);
-        add(CrossBorderDetection);
-        add(EnterArea);
-        add(LeavingArea);
-        add(WanderingDetection);
-        add(PeopleGathering);
-        add(FastMoving);
-        add(ParkingDetection);
-        add(ItemLeft);
-        add(ItemPicking);
-        add(AbnormalNumberOfPeople);
-        add(AbnormalSpacing);
-        add(StrenuousExercise);
-        add(LeavingPost);
-        add(FallToTheGround);
-        add(Climbing);
-        add(KeyPersonnelGetUp);
-        add(OvertimeUsingTheToilet);
-        add(PersonnelStand);
-        add(Meditation);
-        add(StayInWindbreak);
-        add(GetUp);
-        add(PeopleNearAtm);
-        add(OperationTimeout);
-        add(StickerStrip);
-        add(InstallCardReader);
-        add(Trailing);
-        add(AbruptSoundIntensity);
-        add(PolylineClimbing);
-        add(BrokenLineWarningSurface);
-        add(TemperatureDifferenceAlarm);
-        add(TemperatureAlarm);
-        add(ShipInspection);
-        add(FireDetection);
-        add(FireworksDetection);
-        add(SmokeDetection);
-        add(VideoNetworkManagementMonitoringPointOffline);
-    }};
+    Map<Integer, String> eventTypesMap = EventTypeLabels.create();
+
     /**
-     * Maps the same 45 codes to their labels. All 45 values are distinct, so no put overwrites an
-     * earlier one, and the map's keys match the list's contents. Lookups use boxed Integer keys:
-     * eventTypesMap.get(0x00020204) returns "区域入侵", an unlisted code returns null, and a Long key
-     * never matches because Long never equals Integer. HashMap iteration order is unspecified, so
-     * use eventTypesList when order matters.
+     * Holds all codes of eventTypesMap, copied from its keys when the interface is initialized, so
+     * the list follows declaration order rather than numeric order. The list is its own ArrayList:
+     * only the field reference is final, and changing its contents through ArrayList methods leaves
+     * the map untouched. A check such as eventTypesList.contains(code) boxes the int and compares
+     * by value, so 0x00020204 matches RegionalInvasion.
      */
-    Map<Integer, String> eventTypesMap = new HashMap<Integer, String>(){{
-        put(VideoLoss, "视频丢失");
-        put(VideoOcclusion, "视频遮挡");
-        put(MotionDetection, "移动侦测");
-        put(SceneChange, "场景变更");
-        put(VirtualFocus, "虚焦");
-        put(AlarmInput, "报警输入");
-        put(VisualFieldEvent, "可视域事件");
-        put(GpsCollection, "GPS采集");
-        put(RegionalInvasion, "区域入侵");
-        put(CrossBorderDetection, "越界侦测");
-        put(EnterArea, "进入区域");
-        put(LeavingArea, "离开区域");
-        put(WanderingDetection, "徘徊侦测");
-        put(PeopleGathering, "人员聚集");
-        put(FastMoving, "快速移动");
-        put(ParkingDetection, "停车侦测");
-        put(ItemLeft, "物品遗留");
-        put(ItemPicking, "物品拿取");
-        put(AbnormalNumberOfPeople, "人数异常");
-        put(AbnormalSpacing, "间距异常");
-        put(StrenuousExercise, "剧烈运动");
-        put(LeavingPost, "离岗");
-        put(FallToTheGround, "倒地");
-        put(Climbing, "攀高");
-        put(KeyPersonnelGetUp, "重点人员起身");
-        put(OvertimeUsingTheToilet, "如厕超时");
-        put(PersonnelStand, "人员站立");
-        put(Meditation, "静坐");
-        put(StayInWindbreak, "防风场滞留");
-        put(GetUp, "起身");
-        put(PeopleNearAtm, "人靠近ATM");
-        put(OperationTimeout, "操作超时");
-        put(StickerStrip, "贴纸条");
-        put(InstallCardReader, "安装读卡器");
-        put(Trailing, "尾随");
-        put(AbruptSoundIntensity, "声强突变");
-        put(PolylineClimbing, "折线攀高");
-        put(BrokenLineWarningSurface, "折线警戒面");
-        put(TemperatureDifferenceAlarm, "温差报警");
-        put(TemperatureAlarm, "温度报警");
-        put(ShipInspection, "船只检测");
-        put(FireDetection, "火点检测");
-        put(FireworksDetection, "烟火检测");
-        put(SmokeDetection, "烟雾检测");
-        put(VideoNetworkManagementMonitoringPointOffline, "监控点离线");
-    }};
+    List<Integer> eventTypesList = new ArrayList<Integer>(eventTypesMap.keySet());
+
+    /**
+     * Builds the code/label table behind eventTypesMap and eventTypesList. Register a new code here,
+     * with its label, at the position it should take in the list.
+     */
+    final class EventTypeLabels {
+        private EventTypeLabels() {
+        }
+
+        static Map<Integer, String> create() {
+            Map<Integer, String> labels = new LinkedHashMap<Integer, String>();
+            labels.put(VideoLoss, "视频丢失");
+            labels.put(VideoOcclusion, "视频遮挡");
+            labels.put(MotionDetection, "移动侦测");
+            labels.put(SceneChange, "场景变更");
+            labels.put(VirtualFocus, "虚焦");
+            // The underscore in 0x0009_0001 is only a digit separator, so the stored value equals
+            // 0x00090001. Likewise, the 0X prefix used by later constants means the same as 0x.
+            labels.put(AlarmInput, "报警输入");
+            labels.put(VisualFieldEvent, "可视域事件");
+            labels.put(GpsCollection, "GPS采集");
+            labels.put(RegionalInvasion, "区域入侵");
+            labels.put(CrossBorderDetection, "越界侦测");
+            labels.put(EnterArea, "进入区域");
+            labels.put(LeavingArea, "离开区域");
+            labels.put(WanderingDetection, "徘徊侦测");
+            labels.put(PeopleGathering, "人员聚集");
+            labels.put(FastMoving, "快速移动");
+            labels.put(ParkingDetection, "停车侦测");
+            labels.put(ItemLeft, "物品遗留");
+            labels.put(ItemPicking, "物品拿取");
+            labels.put(AbnormalNumberOfPeople, "人数异常");
+            labels.put(AbnormalSpacing, "间距异常");
+            labels.put(StrenuousExercise, "剧烈运动");
+            labels.put(LeavingPost, "离岗");
+            labels.put(FallToTheGround, "倒地");
+            labels.put(Climbing, "攀高");
+            labels.put(KeyPersonnelGetUp, "重点人员起身");
+            labels.put(OvertimeUsingTheToilet, "如厕超时");
+            labels.put(PersonnelStand, "人员站立");
+            labels.put(Meditation, "静坐");
+            labels.put(StayInWindbreak, "防风场滞留");
+            labels.put(GetUp, "起身");
+            labels.put(PeopleNearAtm, "人靠近ATM");
+            labels.put(OperationTimeout, "操作超时");
+            labels.put(StickerStrip, "贴纸条");
+            labels.put(InstallCardReader, "安装读卡器");
+            labels.put(Trailing, "尾随");
+            labels.put(AbruptSoundIntensity, "声强突变");
+            labels.put(PolylineClimbing, "折线攀高");
+            labels.put(BrokenLineWarningSurface, "折线警戒面");
+            labels.put(TemperatureDifferenceAlarm, "温差报警");
+            labels.put(TemperatureAlarm, "温度报警");
+            labels.put(ShipInspection, "船只检测");
+            labels.put(FireDetection, "火点检测");
+            labels.put(FireworksDetection, "烟火检测");
+            labels.put(SmokeDetection, "烟雾检测");
+            labels.put(VideoNetworkManagementMonitoringPointOffline, "监控点离线");
+            return labels;
+        }
+    }
 }
